On the pet-centre record list, adding a record sends the user back to a list that reloads but does not move. Records are sorted by LTime, oldest first. A record dated earlier than what is on screen, or one landing far down a long list, ends up off-screen, and the user cannot tell whether the save worked.

After returning from the add screen, the list should scroll to the record that was just added, wherever the sort placed it. A reload that brings in no new row in this category should not move the list.

Today the screen rebuilds its rows from LitePal whenever an EventMessage with code 14 arrives. The anonymous MessageListener set up in initBaseView logs two lines and calls refreshRecords(). That method swaps in a fresh list sorted by "LTime asc", toggles the list and the empty layout, and calls notifyDataSetChanged. Nothing tells the RecyclerView where to look afterwards, so it most likely keeps the offset it had. Because the order is by LTime rather than by insertion, a new record can land anywhere in the list, not just at the end. On a long list it is often out of view.

The add flow itself opens AddCentreInfoActivity on top of this screen. The EventBus registration lives until onDestroy, so the code 14 event almost certainly arrives while this activity is paused behind the add screen. Any scroll requested at that moment would run against a list the user cannot see. It could also be lost if the list is not laid out yet. So the work splits in two: find out which row is new at reload time, and bring it into view only once this screen is in front again.

To find the new row I want to compare identities, not contents. The list from find() holds new instances, so reference comparison says nothing. Two records of the same category can also share every visible field. The rows are LitePal models (SwipeMenuClickListener calls delete() on them), so each one should carry the id LitePal assigns, reachable through getBaseObjId(). I still need to confirm that CentreRecordInfo extends LitePal's model base, which is very probably the case. Just before the reload, the listener collects the ids of the rows currently held in records. After refreshRecords(), the first row whose id is not in that set is the new one.

I considered simply scrolling to the last position after every reload, since "oldest first" suggests new items go to the bottom. That only holds when the new record has the latest LTime. A weighing entered for last week would sort into the middle and the list would jump to the wrong place. Scrolling on every reload is also wrong for the swipe-delete path. SwipeMenuClickListener calls refreshRecords() directly, and a delete should leave the list where the user was. For that reason the lookup sits in the code 14 listener and not inside refreshRecords(). refreshRecords() keeps its signature and behaviour, which matters because another class calls it.

For the deferred part I store the id of the record to reveal, not its position. The position is only true for the list as it was at reload time. If another reload happens before the screen comes back, an id can still be looked up in whatever records holds by then. A position could point at the wrong row. The field starts at -1, which LitePal never hands out as a row id, and means "nothing to show".

The screen also needs to know whether it is in front. I track that with a boolean set in onResume and cleared in onPause. If a code 14 event arrives while the screen is resumed, the reveal runs straight away. Otherwise it waits, and onResume applies it. In both cases applying a reveal clears the pending id first. Then it searches the current records for that id and returns quietly if the row is gone. The scroll itself is posted to the RecyclerView rather than run inline. When the list was empty before the add, refreshRecords() has only just switched recordList from GONE to VISIBLE, and a smooth scroll needs a laid-out view. Posting lets the layout pass happen first.

Take a weight list of twelve records, scrolled down near the end, and add one dated before all of them. With the present lines, the reload produces thirteen rows with the new one at index 0. The viewport stays near the bottom, and the new row sits above the visible area. With the new lines, the snapshot holds twelve ids and the first unknown id is found at index 0. That id is kept until the add screen closes, and onResume then smooth-scrolls the list to position 0.

A second case is an empty bath list. The snapshot is an empty set, the reload returns one row, and its id is unknown, so it is chosen. On return the list has just become visible and the posted scroll targets position 0. That is a harmless no-op visually, but it shows that the empty-to-one transition does not crash or scroll past the end.

Some reloads bring in nothing new. If a code 14 event stems from a record saved under another category, the query with this screen's recordType does not return it. Every id in the new list is already in the snapshot, so nothing is marked and the list stays still. The same holds when pos is not 0 or 3 and recordType is "": the lookup simply finds whatever the query returns, as before. If a pending reveal exists and a later reload finds nothing new, the earlier id stays pending. It is still the most recent addition the user has not seen.

The two Log.e lines in the listener stay as they are. The title texts, the empty layout toggling, the add and back handlers and the EventBus registration and unregistration are all untouched. The class comment gets one clause about the new scrolling, and the listener comment is widened to say that a reload may now bring a new row into view. The onResume and onPause overrides call super first, so the base activity's own handling is kept.

The only additions outside this class's existing calls are HashSet and Set from the standard library and RecyclerView from the androidx recyclerview package, which the file already uses for LinearLayoutManager. SwipeRecyclerView extends RecyclerView, so post and smoothScrollToPosition are available on recordList. Lambdas are fine because the file already passes method references.

A test should post a code 14 event after saving a record whose LTime sorts it between two existing rows, while the activity is paused. It should then resume the activity, drain the main looper and check that the layout manager shows the new row's position. A second case should delete through the swipe menu and assert the first visible position is unchanged. A third should post code 14 after saving a record of the other category and assert that no scroll is requested. The existing assertions on titles, row texts and the empty layout must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.renmevan.bean.CentreRecordInfo;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
@@ -28,7 +29,9 @@
 import app.renmevan.views.SwipeMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +40,15 @@
 
 /**
  * Lists the stored centre records of one type, oldest first by LTime. Items can be swiped for menu
- * actions, and the list reloads when an event with code 14 arrives.
+ * actions, and the list reloads when an event with code 14 arrives. A record that such a reload
+ * brings in is scrolled into view once this screen is in front again.
  */
 public class PetCentreInfoActivity extends BFYBaseActivity {
     public SwipeRecyclerView recordList;
+    /** Id of a newly added record still to be scrolled into view; -1 when there is none. */
+    private long pendingRevealId = -1;
+    /** True between onResume and onPause, so a reveal can run at once instead of waiting. */
+    private boolean screenResumed;
     public List<CentreRecordInfo> records = new ArrayList<>();
     public CentreRecordAdapter recordAdapter;
     public LinearLayout emptyLayout;
@@ -114,11 +122,14 @@
         registerMessageListener(new MessageListener() {
             @Override
             public void onMessage(EventMessage message) {
-                // Only code 14 triggers a reload; any other code is ignored here.
+                // Only code 14 triggers a reload; any other code is ignored here. A row that the
+                // reload brings in is then scrolled into view.
                 if (message.code == 14) {
                     Log.e("12311", "type:" + recordType);
                     Log.e("12311", "pos:" + pos);
+                    Set<Long> knownIds = collectRecordIds();
                     refreshRecords();
+                    revealNewRecord(knownIds);
                 }
             }
         });
@@ -150,6 +161,56 @@
     }
 
     /**
+     * Ids of the records currently listed, taken before a reload so that the reload's new row can
+     * be told apart from the ones already shown.
+     */
+    private Set<Long> collectRecordIds() {
+        Set<Long> ids = new HashSet<>();
+        for (CentreRecordInfo record : records) {
+            ids.add(record.getBaseObjId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the first listed record whose id is not in knownIds for scrolling into view. The add
+     * screen is usually still in front when the reload happens, so the scroll waits for onResume.
+     */
+    private void revealNewRecord(Set<Long> knownIds) {
+        for (CentreRecordInfo record : records) {
+            if (!knownIds.contains(record.getBaseObjId())) {
+                pendingRevealId = record.getBaseObjId();
+                break;
+            }
+        }
+        if (screenResumed) {
+            applyPendingReveal();
+        }
+    }
+
+    private void applyPendingReveal() {
+        long id = pendingRevealId;
+        pendingRevealId = -1;
+        if (id == -1) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getBaseObjId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = position;
+        // Posted so the scroll runs after layout, which matters when refreshRecords has just
+        // switched the list from GONE to VISIBLE.
+        recordList.post(() -> recordList.smoothScrollToPosition(target));
+    }
+
+    /**
      * Registers once. The listener is stored only on the first call, and later calls have no
      * effect.
      */
@@ -161,6 +222,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        applyPendingReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
